The friends list screen can be launched on the follows page or the fans page, but never directly on the groups page, even when the launching intent carries the LEGION extra. Let any non-zero LEGION value open the screen on the groups page, with the matching search hint. Launches that send a recognised FONS or LOOK value, or none of these extras, must land where they do today.

The screen has three pages, and initData is where the start page gets chosen. Today it makes two checks there: fons equal to 4444 moves the pager to page 1, and look equal to 5555 moves it to page 0. The legion field is declared right beside those two, yet neither check looks at it. A launch that wants the groups page therefore falls through both conditions and stays on the first page, and the user has to switch pages by hand.

The first question is which LEGION value should count. The other two extras are compared with fixed numbers, but nothing here gives such a number for groups, and making one up would only add another value for callers to learn. The default for a missing extra is 0, so any non-zero value is a clear enough request. The consequence is that a launch which already sends a non-zero LEGION, and no recognised FONS or LOOK, will now open on page 2 instead of page 0. That is the point of the change, but the intents built in Act_Personal_HomePage and Fragment_Tab_Home_PersonalCenter still have to be checked, in case one of them uses that extra for something else.

The second question is precedence. Because the present checks run in order, the later one wins, so LOOK beats FONS. I could add a third check above the other two, but then the pager might be moved several times, and the priority would have to be read backwards from the order. I prefer to work out the page once, in a small private method that returns at the first match, and then move the pager a single time. LOOK comes first, then FONS, then LEGION, so the groups request only applies where neither of the older extras matches.

Take LEGION at 1 with the other two at 0. The present lines make no move, so the screen stays on page 0; the new lines resolve to page 2. With FONS at 4444 and LOOK at 5555, the present lines go to page 1 and back to page 0, while the new ones go straight to page 0, which is the same end point. With FONS at 4444 and LEGION at 1, both give page 1. With nothing set, the new lines ask for page 0, where the pager already is, so that call is harmless.

The hint and the search type need no work of their own, since moving to another page fires onPageSelected, which updates fragmentFocusPosition and the hint. The comments that speak only of FONS and LOOK do need correcting. A test should pin down the start page for each extra alone, for the mixed cases above, and for an unrecognised FONS value such as 7, which must still give page 0. For the LEGION launch it should also check that the hint asks for a group-chat name.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page tabbed screen of followed users, fans and joined groups, with each page a
  * fragment in a ViewPager that the TabLayout mirrors. The launching intent can pick the start page
- * through the FONS and LOOK extras, which initData applies once the pager has its adapter. A
+ * through the FONS, LOOK and LEGION extras, applied by initData once the pager has its adapter. A
  * page-change listener records the visible page in fragmentFocusPosition. The search bar's hint
  * and the search type sent to the search screen both follow that value. Touches outside a focused
  * EditText close the soft keyboard, and a matching activity result refreshes the groups page.
@@ -52,8 +52,9 @@
     private ViewPager friends_viewPager;
 
     /**
-     * look and fons are compared with fixed values in initData; any other value, including the
-     * default 0 for a missing extra, leaves the pager on its first page.
+     * Start-page requests from the LOOK, FONS and LEGION extras, weighed in resolveStartPage. look
+     * and fons count only when they equal a fixed value, legion counts when it is not 0; the
+     * default 0 for a missing extra requests nothing.
      */
     private int look, fons, legion;
     private long ipId;
@@ -136,16 +137,26 @@
 
     @Override
     protected void initData() {
-        // Both checks run in order, so when FONS is 4444 and LOOK is 5555 the pager ends on page
-        // 0; a move to page 1 fires onPageSelected, which updates fragmentFocusPosition and the
-        // hint.
+        // A move to page 1 or 2 fires onPageSelected, which updates fragmentFocusPosition and the
+        // hint; page 0 already matches what initFragment has set.
+        friends_viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page to open on. The first match wins: LOOK before FONS, and both before LEGION,
+     * so the groups page is chosen only when neither of the other two asks for its own page.
+     */
+    private int resolveStartPage() {
+        if (look == 5555) {
+            return 0;//我的关注
+        }
         if (fons == 4444) {
-            friends_viewPager.setCurrentItem(1);
-        }
-
-        if (look == 5555) {
-            friends_viewPager.setCurrentItem(0);
-        }
+            return 1;//我的粉丝
+        }
+        if (legion != 0) {
+            return 2;//我的社团
+        }
+        return 0;
     }
 
     private void initFragment() {
